The full-screen checks in the player tests are uneven and chained together. One test walks through a video, then a radio, then a channel, so a failure in an early leg hides the later ones, and the main channel's full screen comes only after its poster checks. The radio comment promises that the poster stays in full screen after preparing, yet only its image is checked. Each kind of player should have its full screen tested on its own, covering the stream handed over, the position brought back, repeated trips and play/pause in both directions. No existing check may be lost.

The test that holds the video's seeking also holds the radio and the channel. After the video's position comes back as 35000, the test presses back on the small player, opens a radio, presses back again and opens a channel. An assertion that fails on the video therefore ends the run before the radio and the channel are looked at. These are three different rules: a video brings its position back, a radio keeps its poster, and a channel keeps no position. Each deserves a result of its own.

The main channel has a milder form of the same problem. Its full-screen steps sit behind the check that the small poster goes away once the video is prepared. If that poster regresses, nothing says whether the stream still reaches full screen. I want that part in its own test, which needs only the stream address to have arrived from the server before the video area is pressed.

The clearest gap is the radio. Its comment says the poster stays visible after preparing, in the small player and in full screen. For the full-screen player, however, the test only waits until the poster has a drawable. A poster can hold a drawable and still be hidden.

Suppose the full-screen player sets the radio's poster to GONE when its prepared listener fires. Today the wait for a non-null drawable is satisfied, the listener is never called there, and the test moves on. With the new lines the listener is called and the visibility is compared with VISIBLE, so the same fault fails the radio's test. I use the same safe call on the listener as the small player does, because a radio may well have no listener at all, and the poster must be visible in that case too.

The handover of the stream is also checked unevenly. The main channel's test compares the full-screen address with a literal one, but the radio and channel legs never look at what full screen plays. The helper that presses the video area already has both activities in hand, so it is the natural place to compare them. Every test that goes full screen then gets the check, and a new kind of player cannot forget it.

A bare comparison would pass if both addresses were null, so the helper first asserts that the small player has one. That puts a duty on the callers: the main channel must wait for its address before pressing. Its new test does exactly that, and I keep the literal comparison there as well, because it says which stream is meant rather than only that two players agree.

Coming back is written out twice, and the two copies differ. The video's copy asserts RESULT_OK before passing the result on. The recitation's copy passes on whatever code it finds and checks only the position. I would rather have one helper that presses back, checks that the activity is finishing, checks the code, delivers the result and returns the small player's position. Merely copying the missing assertion into the recitation would fix today's difference and leave the duplication that let it arise.

The channel must not use that helper. It closes with RESULT_CANCELED, and that is the point of its case, so a helper that accepted either code would blur the rule. The channel's test keeps its own closing steps. I also leave open what the small channel player does with a cancelled result, since nothing here states it.

Repeated trips are the next gap. Each small player returns from full screen at most once, so a small player that remembers its first starting position and reuses it would go unnoticed. For the recitation, the first trip starts at 5000, one DPAD right gives 15000, and the small player ends at 15000. That is where the present test stops. The new lines go full screen again, expect 15000 there, press DPAD left, expect 5000, and expect 5000 back in the small player. If the second trip started from the stale 5000, the first of those checks would fail.

For the video, a second opening that checks 35000 is enough, since the same test already covers seeking. The second trip of the recitation also stays clear of the start of the media: 15000 less 10000 is 5000. I do not want to go below zero here, because no line states what a left press at 5000 should do, and a guess in a test is worse than a gap.

Play/pause is only half covered. The key pauses and a press on the video then resumes, so the key is never asked to resume. The new lines press it, expect PAUSE, press it again, expect START and an unchanged 35000, then press it a third time so that the existing press on the video still begins from a paused player. I do not add a press on a playing video, because the present comment speaks only of resuming.

The channel gets a smaller sharpening. Its small player is set to 25000, full screen starts at 0 and DPAD right leaves it at 0. DPAD left is not tried. I add it, and the comment has to change with it, since it mentions only the right key. Apart from that the channel's checks stay as they are, including the final RESULT_CANCELED.

Splitting has a cost: the radio and the channel each open the main screen again, so the run probably takes a little longer. In return, the back presses that only served to move from one leg to the next are no longer needed. No assertion goes with them. The radio's full-screen player is now closed and checked for finishing instead of being left open behind the next leg.

The popup test is the last place to touch. It goes through a video player, the main channel, a recitation and the recitation's full screen, so a full-screen player started from a video is missing. One more entry covers it, and putting it ahead of the recitation's keeps that one last. What still has to be confirmed by running the tests is the newly pinned behaviour: the key resuming, the radio's poster in full screen, and the second trips. I expect all of it to hold, and a failure in any of them would point at the player rather than at the test.

@@ -58,9 +58,27 @@
         // Pressing the video area pauses the small player before the full-screen player opens.
         assertEquals(ShadowVideoView.PAUSE, player.video().currentVideoState)
         val started = shadowOf(player).nextStartedActivityForResult
+        val full: Activity = open(started.intent)
+        // Whatever the small player plays, full screen must play the same. The first check keeps
+        // two missing URIs from passing as equal.
+        assertNotNull(player.video().videoURIString)
+        assertEquals(player.video().videoURIString, full.video().videoURIString)
         // The request code is kept so that a test can hand the full-screen result back through
-        // callOnActivityResult.
-        return open(started.intent) to started.requestCode
+        // comeBack.
+        return full to started.requestCode
+    }
+
+    /**
+     * Leaves the full-screen player of a video or a recitation and hands its result to the small
+     * player, as the system does. Returns the position that the small player has then.
+     */
+    private fun comeBack(player: Activity, full: Activity, request: Int): Int {
+        back(full)
+        assertTrue(full.isFinishing)
+        val result = shadowOf(full)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(player).callOnActivityResult(request, result.resultCode, result.resultIntent)
+        return player.position()
     }
 
     @Test
@@ -82,7 +100,16 @@
         // poster hides in response.
         channel.video().onPreparedListener.onPrepared(null)
         assertEquals(View.GONE, channel.poster().visibility)
-
+    }
+
+    @Test
+    fun theMainChannelsFullScreenPlaysTheSameStream() {
+        val main = openMain()
+        main.id_tab_1.performClick()
+        val channel = next(main) as MainChannelActivity
+        // Full screen takes the stream from the small player, which has it only after the server's
+        // answer.
+        until { channel.video().videoURIString == server.base + "/media/nour-al-hoda.m3u8" }
         val (full, _) = fullScreen(channel)
         assertEquals(server.base + "/media/nour-al-hoda.m3u8", full.video().videoURIString)
         back(full)
@@ -174,19 +201,30 @@
         key(full, KeyEvent.KEYCODE_DPAD_RIGHT)
         key(full, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(35000, full.position())
+        // The play/pause key works in both directions and leaves the position alone. The third
+        // press pauses again for the press on the video below.
+        key(full, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(ShadowVideoView.PAUSE, full.video().currentVideoState)
+        key(full, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(ShadowVideoView.START, full.video().currentVideoState)
+        assertEquals(35000, full.position())
         key(full, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertEquals(ShadowVideoView.PAUSE, full.video().currentVideoState)
         // A press on the video resumes playback after the play/pause key paused it.
         full.findViewById<View>(R.id.id_video_view).performClick()
         assertEquals(ShadowVideoView.START, full.video().currentVideoState)
-        back(full)
         // Back closes with RESULT_OK, and passing that result to the small player moves it to
         // 35000.
-        assertEquals(Activity.RESULT_OK, shadowOf(full).resultCode)
-        shadowOf(player).callOnActivityResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
-        assertEquals(35000, player.position())
-
-        back(player)
+        assertEquals(35000, comeBack(player, full, request))
+
+        // A second trip starts at the position that came back, not at that of the first trip.
+        val (again, _) = fullScreen(player)
+        assertEquals(35000, again.position())
+    }
+
+    @Test
+    fun aRadiosFullScreenKeepsThePosterOncePrepared() {
+        val main = openMain()
         val radio = watch(main, main.id_tab_4, main.radioFragment, R.id.id_radios_recycler_view, 0)
         until(200) { radio.poster().drawable != null }
         // For radio the poster stays visible after preparing, in the small player and in full
@@ -195,15 +233,24 @@
         assertEquals(View.VISIBLE, radio.poster().visibility)
         val (radioFull, _) = fullScreen(radio)
         until(200) { radioFull.poster().drawable != null }
-
-        back(radio)
+        radioFull.video().onPreparedListener?.onPrepared(null)
+        assertEquals(View.VISIBLE, radioFull.poster().visibility)
+        back(radioFull)
+        assertTrue(radioFull.isFinishing)
+    }
+
+    @Test
+    fun aChannelsFullScreenKeepsNoPosition() {
+        val main = openMain()
         val channel = watch(main, main.id_tab_2, main.channelsFragment, R.id.id_recycler_view, 0)
-        // A channel keeps no position. Full screen starts at 0, DPAD right leaves it at 0, and
-        // back closes with RESULT_CANCELED.
+        // A channel keeps no position. Full screen starts at 0, neither DPAD key moves it from
+        // there, and back closes with RESULT_CANCELED.
         channel.id_video_view.seekTo(25000)
         val (channelFull, _) = fullScreen(channel)
         assertEquals(0, channelFull.position())
         key(channelFull, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(0, channelFull.position())
+        key(channelFull, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(0, channelFull.position())
         back(channelFull)
         assertTrue(channelFull.isFinishing)
@@ -228,9 +275,16 @@
         // One DPAD right moves 5000 to 15000, and the recitation takes that position back through
         // the result.
         key(full, KeyEvent.KEYCODE_DPAD_RIGHT)
-        back(full)
-        shadowOf(quran).callOnActivityResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
-        assertEquals(15000, quran.position())
+        assertEquals(15000, full.position())
+        assertEquals(15000, comeBack(quran, full, request))
+
+        // The second trip goes on from 15000, and one DPAD left brings the recitation back to
+        // 5000.
+        val (again, secondRequest) = fullScreen(quran)
+        assertEquals(15000, again.position())
+        key(again, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(5000, again.position())
+        assertEquals(5000, comeBack(quran, again, secondRequest))
     }
 
     @Test
@@ -245,6 +299,7 @@
         }
         val screens = listOf(
             { watch(main, main.id_tab_3, main.videosFragment, R.id.id_videos_recycler_view, 0) },
+            { fullScreen(watch(main, main.id_tab_3, main.videosFragment, R.id.id_videos_recycler_view, 0)).first },
             { main.id_tab_1.performClick(); next(main) }, quran, { fullScreen(quran()).first })
         for (front in screens) {
             val screen = front() as AppCompatActivity
